The readers DAO spells each table name by hand in every query, and the spellings drift: the card credential table appears as both `Allegion_Card_Credential_Data` and `ALLEGION_Card_Credential_Data`, the geofence table as both `geofence` and `GEOFENCE`, and the card detail table as both `Card_Detail_NW` and `Card_DETAIL_NW`. A comment even exists only to explain one of these mismatches. Every query on a table should name it the same way, and each name should be written once. The queries must keep returning, deleting and counting exactly what they do today.

This interface is a Room DAO. Each `@Query` carries its SQL as a string literal, and each literal names its table directly. Most tables are queried more than once. The Allegion tour table appears in four queries, the elevator floor table in four, and the card detail table in three. So each table name is typed in several places, and nothing but care keeps those copies the same.

They are not the same today. The credential table is `Allegion_Card_Credential_Data` in the two selects and `ALLEGION_Card_Credential_Data` in the two deletes. The geofence table is `geofence` in `deleteAllGeoFencedata` and `GEOFENCE` in the two selects. The card detail table is `Card_Detail_NW` in the list query and the delete, and `Card_DETAIL_NW` in the lookup by card format id. That last mismatch is odd enough that a comment sits above the lookup just to say the two spellings reach the same table.

All of these work because SQLite compares table names case-insensitively. The queries are correct, but a reader has to know that rule to trust them. A search for one spelling of a table misses the queries that use another. Anyone adding a new query has to choose which casing to copy.

I want to declare each table name once, as a constant in the interface, and build every query from it. Fields in a Java interface are implicitly public, static and final. A concatenation such as `"SELECT * FROM " + TABLE_READERS` is a compile-time constant expression, which an annotation value accepts. Room reads the resulting string the same way it reads a literal, so its compile-time query check still runs on every query.

Another option is to point at the entity classes' own table name declarations. The change would then depend on classes and annotations whose spelling I would have to check first. Keeping the constants inside the DAO is self-contained. It also changes nothing outside this interface, and Room regenerates the implementation from the annotations anyway.

I considered going further and factoring out `"SELECT * FROM "` and `"DELETE FROM "` as constants too. That would make the queries harder to read as SQL and would buy almost nothing, so I stop at the table names.

For each table I keep the spelling the file uses most or the header comment uses: `readers`, `keys`, `geofence`, `Allegion_Card_Credential_Data`, `ALLEGION_Tour_Data`, `ALLEGION_Security_Token_Data`, `ALLEGION_Cipher_Data`, `ELEVATOR_DETAILS`, `ELEVATOR_DETAILS_BUILDING`, `READER_INST_SUBSCRIPTION`, `Card_Detail_NW` and `ENCRYPTION_CREDENTIAL_GUID`. SQLite ignores case here, so the choice cannot change which table a query reaches. I write the choice down once in a short comment above the constants, instead of in a comment per query.

Only the table names move, so the behaviour stays the same. Column names, `WHERE` clauses and return types all stay as they are. So do the int results of the three counting deletes and the `@Update` methods. Conflict strategies and the rule that single-object queries return the first match or null are also unchanged.

One query, `getElevatorFloorByFloorID`, has a stray trailing space and `id =:floorId` without a space. I normalise it to `id = :floorId` while it is being rebuilt. SQL does not care about that whitespace, so the query means the same thing.

Two comments need attention. The comment above `getCardDetailsByCardFormatId` claims two differently cased names refer to one table. Once both queries use the same constant, that comment is false and pointless, so I replace it with one saying what the method matches on. The comment above the three full-table Allegion deletes stays true, because they still empty the same tables. The one on `deleteAllegionLockTourDataByReaderId` also stays, since its point is about row counts per reader, not spelling.

Take `getCardDetailsByCardFormatId(7)` as a first example. Today Room runs `SELECT * FROM Card_DETAIL_NW WHERE card_format_ID = ?` bound to 7. Afterwards it runs `SELECT * FROM Card_Detail_NW WHERE card_format_ID = ?` bound to 7. SQLite resolves both to the same table, so either version returns the stored `KSCardDetailsNetworkData` with format id 7, or null if there is none.

A second example is `deleteAllegionCredentialDataByReaderId(3)`. It goes from `DELETE FROM ALLEGION_Card_Credential_Data WHERE reader_id = ?` to `DELETE FROM Allegion_Card_Credential_Data WHERE reader_id = ?`. Afterwards `getAllegionCredentialDataByReaderId(3)` returns null in both versions, because SQLite resolves both spellings to the same table.

The generated implementation overrides every method here with the same signatures, including `deleteAll`, `getAllegionSecurityTokensByReaderId` and `getCardDetailsByCardFormatId`. No method name, parameter or return type changes, so Room regenerates it with new SQL strings and the same API. The only new public surface is the set of table name constants. Nothing depends on them yet, and they give other code one place to read a table name from if it ever needs it.

The first check is a build where Room validates every rebuilt query against the schema; a wrongly named constant would fail there. An instrumented test against an in-memory database should then check these round trips. Inserting card details and reading one back by card format id should return it. Inserting credentials for two readers, deleting by one reader id and reading both should leave only the other. `deleteAllGeoFencedata` should return the number of rows that `getGeoFenceData` listed just before. `getElevatorFloorByFloorID` should still find a floor by its id.

@@ -33,29 +33,47 @@
 @Dao
 public interface KSReadersDao {
 
-    @Query("SELECT * FROM readers")
+    /**
+     * Table names used by the queries below, declared once so that every query on a table names
+     * it the same way. SQLite compares table names case-insensitively, so each constant reaches
+     * its table whatever casing the entity declares.
+     */
+    String TABLE_READERS = "readers";
+    String TABLE_KEYS = "keys";
+    String TABLE_GEOFENCE = "geofence";
+    String TABLE_ALLEGION_CREDENTIAL = "Allegion_Card_Credential_Data";
+    String TABLE_ALLEGION_TOUR = "ALLEGION_Tour_Data";
+    String TABLE_ALLEGION_SECURITY_TOKEN = "ALLEGION_Security_Token_Data";
+    String TABLE_ALLEGION_CIPHER = "ALLEGION_Cipher_Data";
+    String TABLE_ELEVATOR_FLOOR = "ELEVATOR_DETAILS";
+    String TABLE_ELEVATOR_BUILDING = "ELEVATOR_DETAILS_BUILDING";
+    String TABLE_READER_INST_SUBSCRIPTION = "READER_INST_SUBSCRIPTION";
+    String TABLE_CARD_DETAIL = "Card_Detail_NW";
+    String TABLE_ENCRYPTION_GUID = "ENCRYPTION_CREDENTIAL_GUID";
+
+    @Query("SELECT * FROM " + TABLE_READERS)
     List<KSReaderNetworkData> getReadersData();
 
-    @Query("SELECT * FROM keys")
+    @Query("SELECT * FROM " + TABLE_KEYS)
     List<KSValidKeyNetworkData> getKeysData();
 
     /**
      * Only finds keys whose reader_id was set before insert, as KSDatabaseUtil does by stamping
      * each key with its reader's id.
      */
-    @Query("SELECT * FROM keys WHERE reader_id = :readerId")
+    @Query("SELECT * FROM " + TABLE_KEYS + " WHERE reader_id = :readerId")
     List<KSValidKeyNetworkData> getKeysByReaderId(int readerId);
 
     /**
      * Returns the number of rows removed, as do the other two int-returning deletes below.
      */
-    @Query("DELETE FROM readers")
+    @Query("DELETE FROM " + TABLE_READERS)
     int deleteAll();
 
-    @Query("DELETE FROM keys")
+    @Query("DELETE FROM " + TABLE_KEYS)
     int deleteAllKeys();
 
-    @Query("DELETE FROM geofence")
+    @Query("DELETE FROM " + TABLE_GEOFENCE)
     int deleteAllGeoFencedata();
 
     /**
@@ -106,102 +124,103 @@
     @Insert(onConflict = REPLACE)
     void insertAllegionTouringCredentialData (List<KSAllegionCredentialData> allegionCredentialDataList);
 
-    @Query("SELECT * FROM Allegion_Card_Credential_Data")
+    @Query("SELECT * FROM " + TABLE_ALLEGION_CREDENTIAL)
     List<KSAllegionCredentialData> getAllegionCredentialData();
 
-    @Query("SELECT * FROM ALLEGION_Tour_Data")
+    @Query("SELECT * FROM " + TABLE_ALLEGION_TOUR)
     List<KSAllegionLockTourData> getAllegionTourData();
 
     /**
      * A single-object query: if several rows share the reader_id, Room returns the first one, and
      * null if none do.
      */
-    @Query("SELECT * FROM Allegion_Card_Credential_Data WHERE reader_id = :readerId")
+    @Query("SELECT * FROM " + TABLE_ALLEGION_CREDENTIAL + " WHERE reader_id = :readerId")
     KSAllegionCredentialData getAllegionCredentialDataByReaderId(Integer readerId);
 
-    @Query("SELECT * FROM ALLEGION_Tour_Data WHERE reader_id = :readerId")
+    @Query("SELECT * FROM " + TABLE_ALLEGION_TOUR + " WHERE reader_id = :readerId")
     List<KSAllegionLockTourData> getAllegionTourDataByReaderId(Integer readerId);
 
-    @Query("SELECT * FROM ALLEGION_Security_Token_Data WHERE reader_id = :readerId")
+    @Query("SELECT * FROM " + TABLE_ALLEGION_SECURITY_TOKEN + " WHERE reader_id = :readerId")
     List<KSAllegionSecurityTokenData> getAllegionSecurityTokensByReaderId(Integer readerId);
 
-    @Query("SELECT * FROM ALLEGION_Cipher_Data")
+    @Query("SELECT * FROM " + TABLE_ALLEGION_CIPHER)
     List<KSAllegionCipherData> getAllegionCipherData();
 
-    @Query("SELECT * FROM ELEVATOR_DETAILS")
+    @Query("SELECT * FROM " + TABLE_ELEVATOR_FLOOR)
     List<KSElevatorFloorData> getElevatorFloorDetails();
 
     /**
      * The building id is compared against the geofence table's geo_fence_id column.
      */
-    @Query("SELECT * FROM GEOFENCE WHERE geo_fence_id = :buildingId")
+    @Query("SELECT * FROM " + TABLE_GEOFENCE + " WHERE geo_fence_id = :buildingId")
     KSBuildingLocationNetworkData getGeoFenceDataForBuildingId(int buildingId);
 
-    @Query("SELECT * FROM GEOFENCE")
+    @Query("SELECT * FROM " + TABLE_GEOFENCE)
     List<KSBuildingLocationNetworkData> getGeoFenceData();
 
-    @Query("SELECT * FROM ELEVATOR_DETAILS_BUILDING")
+    @Query("SELECT * FROM " + TABLE_ELEVATOR_BUILDING)
     List<KSElevatorBuildingData> getElevatorBuildingDetails();
 
-    @Query("SELECT * FROM ELEVATOR_DETAILS WHERE building_id = :buildingId")
+    @Query("SELECT * FROM " + TABLE_ELEVATOR_FLOOR + " WHERE building_id = :buildingId")
     List<KSElevatorFloorData> getElevatorFloorDetailsByBuildingId (Integer buildingId);
 
-    @Query("SELECT * FROM ELEVATOR_DETAILS_BUILDING WHERE building_id = :buildingId")
+    @Query("SELECT * FROM " + TABLE_ELEVATOR_BUILDING + " WHERE building_id = :buildingId")
     KSElevatorBuildingData getElevatorBuildingDetailByBuildingId (Integer buildingId);
 
     /**
      * Readers are looked up by the id column.
      */
-    @Query("SELECT * FROM readers WHERE id = :readerId")
+    @Query("SELECT * FROM " + TABLE_READERS + " WHERE id = :readerId")
     KSReaderNetworkData getReaderDataByReaderId(int readerId);
 
     /**
      * This delete and the two below empty their whole tables. KSDatabaseUtil runs all three before
      * reinserting the touring set.
      */
-    @Query("DELETE FROM ALLEGION_Card_Credential_Data")
+    @Query("DELETE FROM " + TABLE_ALLEGION_CREDENTIAL)
     void deleteAllegionCredentialData();
 
-    @Query("DELETE FROM ALLEGION_Security_Token_Data")
+    @Query("DELETE FROM " + TABLE_ALLEGION_SECURITY_TOKEN)
     void deleteAllegionSecurityTokenData();
 
-    @Query("DELETE FROM ALLEGION_Tour_Data")
+    @Query("DELETE FROM " + TABLE_ALLEGION_TOUR)
     void deleteAllegionLockTourData();
 
     /**
      * Removes every tour row for one reader. A reader can have several rows, while the credential
      * table is read back as a single row per reader.
      */
-    @Query("DELETE FROM ALLEGION_Tour_Data WHERE reader_id = :readerId")
+    @Query("DELETE FROM " + TABLE_ALLEGION_TOUR + " WHERE reader_id = :readerId")
     void deleteAllegionLockTourDataByReaderId(int readerId);
 
-    @Query("DELETE FROM ALLEGION_Card_Credential_Data WHERE reader_id = :readerId")
+    @Query("DELETE FROM " + TABLE_ALLEGION_CREDENTIAL + " WHERE reader_id = :readerId")
     void deleteAllegionCredentialDataByReaderId(int readerId);
 
-    @Query("SELECT * FROM READER_INST_SUBSCRIPTION")
+    @Query("SELECT * FROM " + TABLE_READER_INST_SUBSCRIPTION)
     List<KSReaderInstSubscriptionNetworkData> getReaderInstSubscriptions();
 
-    @Query("SELECT * FROM Card_Detail_NW")
+    @Query("SELECT * FROM " + TABLE_CARD_DETAIL)
     List<KSCardDetailsNetworkData> getCardDetailsList();
 
     /**
-     * SQLite table names are case-insensitive, so Card_DETAIL_NW is the same table as
-     * Card_Detail_NW above.
-     */
-    @Query("SELECT * FROM Card_DETAIL_NW WHERE card_format_ID = :cardFormatId")
+     * Matches on the card_format_ID column and returns null when no card detail has that format
+     * id.
+     */
+    @Query("SELECT * FROM " + TABLE_CARD_DETAIL + " WHERE card_format_ID = :cardFormatId")
     KSCardDetailsNetworkData getCardDetailsByCardFormatId (int cardFormatId);
 
-    @Query("DELETE FROM Card_Detail_NW")
+    @Query("DELETE FROM " + TABLE_CARD_DETAIL)
     void deleteCardDetails();
 
     /**
      * The default flag is stored as an integer, so true matches 1. If more than one floor of a
      * building is flagged, only the first is returned.
      */
-    @Query("SELECT * FROM ELEVATOR_DETAILS WHERE building_id = :buildingId AND default_Floor = 1")
+    @Query("SELECT * FROM " + TABLE_ELEVATOR_FLOOR
+            + " WHERE building_id = :buildingId AND default_Floor = 1")
     KSElevatorFloorData getPreviousDefaultFloorForBuildingID(int buildingId);
 
-    @Query("SELECT * FROM ELEVATOR_DETAILS WHERE id =:floorId ")
+    @Query("SELECT * FROM " + TABLE_ELEVATOR_FLOOR + " WHERE id = :floorId")
     KSElevatorFloorData getElevatorFloorByFloorID(int floorId);
 
     /**
@@ -220,6 +239,6 @@
     /**
      * Returns every row of the encryption GUID table.
      */
-    @Query("SELECT * FROM ENCRYPTION_CREDENTIAL_GUID")
+    @Query("SELECT * FROM " + TABLE_ENCRYPTION_GUID)
     List<KSEncryptionCredentialsGUID> getEncryptionCredentialsGUID();
 }
